The time column in the logistic list breaks on ordinary variations of an entry's dateTime. A value with hours and minutes but no seconds, such as "2015-03-01 14:25", shows only "14". A value with no colon after its first space, such as a bare date, makes getView throw and takes the list down. Carrier data does not always arrive in the same shape. The time column should show hours and minutes whether or not seconds are present. Text it cannot read as a time should be shown as it is, never crash the row, and an empty value should leave the time line hidden.

Today getView fills the time column with one substring call. It starts just after the first space in entry.dateTime and ends at the last colon. The comment above it says so and gives "day 14:25:09" becoming "14:25". It also admits the weakness: dateTime needs a colon after its first space, or substring throws. The whole expression assumes the time part always carries seconds and that the last colon is the one before them.

That assumption fails in two ways. When the time has only hours and minutes, the last colon is the one between them. For "2015-03-01 14:25", indexOf(" ") is 10 and lastIndexOf(":") is 13, so the column shows "14" and silently drops the minutes. When there is no colon at all, for example a plain "2015-03-01", the end index is -1. substring then throws StringIndexOutOfBoundsException from inside getView, which crashes the whole list rather than one row. The same happens when a colon appears only before the space, because the end index then lies before the start. A doubled space leaves a leading blank in the shown time.

I want the rule stated once, in a small static helper that takes the raw dateTime and returns the text for the column. I keep it package-private and static so a plain unit test can call it without Android views. The rule works like this. Trim the value. Take what follows the first space, or the whole text when there is no space, and trim that too. If it holds two or more colons, cut at the last one, which drops the seconds. If it holds one colon or none, return it unchanged. A null dateTime gives an empty string, so the row has something defined to bind.

I considered keeping the inline expression and guarding it with a check on the two indexes. That would stop the crash but still turn "14:25" into "14", because the logic that decides where the minutes end is the real problem. I also considered parsing dateTime with a date format. That would tie the column to one exact pattern, and the present code clearly expects loosely shaped text such as "day 14:25:09", where the part before the space is not a real date. Working from colons keeps that looseness and only fixes the cutting.

The binding in getView changes in the same spirit as the date label just above it. That label is hidden with View.GONE when empty and made visible otherwise. I do the same for the time. When the helper returns an empty string, the time view is hidden. Otherwise it is made visible and given the text. Both branches have to set the visibility, because a recycled convertView may come from a row whose time was hidden. The style block already follows that pattern and explains it in its own comment. I assume the row layout tolerates the time view going away, as it does for the date view, but that still has to be checked on a device.

Here are example values under the present lines and the new ones. "day 14:25:09" gives "14:25" both times, so the usual case is untouched. "14:25:09" with no space gives "14:25" both times, because indexOf returns -1 and the start becomes 0 in the old code too. "2015-03-01 14:25" gives "14" today and "14:25" afterwards. "2015-03-01" throws today and shows "2015-03-01" afterwards. I chose to show unreadable text rather than hide it, so the user still sees whatever the carrier sent. "day  14:25:09" with two spaces gives " 14:25" today and "14:25" afterwards.

Among the edge cases, a value that is only spaces trims to empty and hides the time line. A colon that appears only before the space, as in "12:00 arrived", used to throw. Now the part after the space, "arrived", has no colon and is shown as it is. A time with fractional seconds such as "14:25:09.5" still cuts at the last colon and gives "14:25". A value like "1:2:3:4" cuts at the last colon and gives "1:2:3". That is odd but harmless, and it matches the old behaviour for that input.

Nothing else in the adapter changes. getCount, getItem and getView still read entries from the view on every call. WeShopLogisticView still builds the adapter with itself and its activity through the same constructor, and the info text and date label are bound as before. The header comment at the top of the class describes the time as "cut from dateTime", so I restate it there to describe the new rule. I replace the inline comment about the substring with one that fits the new binding.

A test should pin the helper down on the cases above. The seconds form must give hours and minutes. The minutes-only form must keep its minutes. A value without a colon comes back whole. A doubled space is trimmed. Null, empty and blank give the empty string. A colon only before the space must not throw. A view-level check could also confirm that a recycled row with an empty time becomes visible again when bound to an entry that has one.

@@ -2,8 +2,9 @@
  * Lists the entries of the logistic view's current logistic data. The entry list is read from the
  * view on every call, so a replaced logistic object is picked up. Rows cache their child views in
  * a LogisticItemHolder stored as the view tag. The first row is red with white text and the rest
- * are grey with dark text. Each row shows an optional date label, the time cut from dateTime, and
- * the info text.
+ * are grey with dark text. Each row shows an optional date label, the clock time taken from
+ * dateTime, and the info text. The time keeps hours and minutes whether or not seconds are given,
+ * text that does not look like a time is shown as it is, and an empty dateTime hides the time line.
  */
 package unnamed;
 
@@ -84,10 +85,38 @@
 			holder.dateText.setVisibility(View.VISIBLE);
 			holder.dateText.setText(entry.dateLabel);
 		}
-		// Keeps the text between the first space and the last colon, so "day 14:25:09" becomes
-		// "14:25". dateTime needs a colon after its first space, or substring throws.
-		holder.timeText.setText(entry.dateTime.substring(entry.dateTime.indexOf(" ") + 1, entry.dateTime.lastIndexOf(":")));
+		// Like the date label, an empty time hides its line; both branches set the visibility
+		// because a recycled row may have hidden it before.
+		String time = formatTime(entry.dateTime);
+		if (time.length() == 0) {
+			holder.timeText.setVisibility(View.GONE);
+		} else {
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.timeText.setText(time);
+		}
 		holder.infoText.setText(entry.info);
 		return convertView;
 	}
+
+	/**
+	 * Cuts the clock time out of a dateTime such as "day 14:25:09". The part after the first space
+	 * is taken, or the whole text when there is no space. A time with seconds loses them, so
+	 * "14:25:09" becomes "14:25", while "14:25" stays as it is. Text without a colon is returned
+	 * unchanged, and null or blank text gives an empty string.
+	 */
+	static String formatTime(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		String text = dateTime.trim();
+		int space = text.indexOf(' ');
+		String time = space < 0 ? text : text.substring(space + 1).trim();
+		int firstColon = time.indexOf(':');
+		int lastColon = time.lastIndexOf(':');
+		// No colon, or only the one between hours and minutes: nothing to drop.
+		if (firstColon < 0 || firstColon == lastColon) {
+			return time;
+		}
+		return time.substring(0, lastColon);
+	}
 }
